Sign-in failures often tell the user the wrong thing or nothing at all. A login reply that carries an error field ends in "Application is not available", the same as a reply without a token or one whose account details cannot be read. On a screen that has already logged in once, such a reply can even start the follow-up requests with the old home municipality. If the app version cannot be read, the spinner stays up with sign-in disabled. When a step after login fails, the dialog shows only the raw network text, with no hint that the account was accepted or which data is missing. Each failure should get an honest message and leave the screen usable.

Today handleLoginResponse folds several different outcomes into one message. It only saves the reply when there is no error field and requestState is 0. Afterwards it checks homeSubdomain, and if that is null it shows "Application is not available". The comment above that check admits that an error reply "leaves homeSubdomain as it was". On a fresh screen that means a server-side refusal, for example a reply whose error field reads "Invalid credentials", shows "Application is not available". That is false: the application is available and the credentials were wrong.

The same single message covers a reply without a token, where saveLoginResponse saves nothing and returns true. It also covers a JSONException inside saveLoginResponse, where the caller clears homeSubdomain. It covers the genuine case too, a token whose user has no matching home municipality. Only that last case deserves the text it gets.

The note says homeSubdomain "leaves as it was". That has a second, worse consequence. If this screen has already completed one login and the user signs in again, an error reply or a token-less reply does not stop anything. homeSubdomain is still set, so the else branch runs, reads the municipalities back and calls requestElkKeys for a login that never happened. Every failure path therefore has to clear homeSubdomain explicitly instead of relying on its earlier value.

My plan for handleLoginResponse is to check the error field first and stop there. The error text goes through the same locked / Upgrade Required / retry selection that handleError already applies to a failed login request. A server that refuses the login with a success status is then treated like one that refuses it with an error status. I pull that selection out of handleError into a small shared method, so both paths stay identical rather than drifting apart.

The text comes from the error field only when it is a non-blank string. For null, empty or structured values I fall back to "Sign in failed. Please try again." I deliberately do not dig into nested objects. I do not know their shape, and printing raw JSON to a user is no improvement.

For the successful branch I keep a local failure text that starts as null. A missing token sets it to a message about no session being started. A false return from saveLoginResponse sets it to a message that the account details could not be read. If neither applies and homeSubdomain is still null after saving, it becomes the existing "Application is not available". So the one case that text was meant for keeps it word for word.

loadMunicipalities still runs whenever the reply carries municipalities, exactly as before, so the database contents do not change. An unexpected exception inside the try is still printed. It is now also reported through LoggerService.logEvent, as saveLoginResponse already does for its own exception. Such an exception does not by itself set a failure, so a login that saved correctly but hit a problem afterwards still continues as it does today. Any failure clears homeSubdomain, hides progress and shows the chosen message.

Because refused logins are now handled regardless of requestState, the field comment claiming that handleLoginResponse "only processes a login reply while this is 0" would become false. I reword it: saving depends on requestState, reporting a refusal does not.

attemptLogin has a quieter dead end. signIn calls showProgress before attemptLogin, and if getPackageInfo throws NameNotFoundException the catch only prints the stack trace. No request is sent, so neither handleJson nor handleError ever runs hideProgress. The spinner stays visible and the sign-in button stays disabled until the screen is recreated. The fix is to log the event, hide progress and show a message saying the app version could not be read. Without the version the login cannot be sent, so reinstalling is the honest advice.

In handleError, every non-login failure except code 81 and a message containing "Upgrade Required" ends in showRetryDialog(errorMsg) with the bare network text. By the time codes 95, 20 or 63 fail, saveLoginResponse has already stored IS_LOGGED_IN and the token. A dialog reading "Timeout" tells the user neither that the account was accepted nor what is missing. I map the request codes this class sends or handles to a short description. That means 95 for the logging keys, 20 for parking locations, 63 for states and provinces, 25 for meter groups, 78 for nearby municipalities, 75 for virtual meters and 15 for meters. The retry text becomes "Your account was accepted, but the parking locations could not be loaded. Press sign in to try again." followed by a newline and the original message. Unknown codes keep the raw message unchanged. The Upgrade Required branch and the code-81 branch stay as they are.

The Retry button only closes the dialog, so pointing the user at the sign-in button matches what actually happens. For the login code the messages are unchanged. Locked still gives "Your account has been locked", and the Log.e for the upgrade case is still written from error.getMessage() under the same condition as before.

A related stall sits in handleJson. For codes 63, 25 and 78 the real handler call sits inside the same try as Log.d(result.toString(4)). For code 20, loadParkingLots sits there too. toString(4) can throw JSONException, for instance on a non-finite number. If it does, the debug line silently skips loadStateProvinces, which is the only call that opens the main screen, and the chain hangs with the spinner showing. For code 25 it skips handleMeterGroups, so pendingRequests never reaches zero. For code 78 it skips loadNearbyMunicipalities and thus requestElkKeys.

I move each handler call after the catch, so a reply that cannot be pretty-printed is still processed. While there I correct the code-63 log label, which currently says "Meter groups Response" for the state provinces reply. The code-25 comment that describes handling "only after the log line succeeds" has to be rewritten, since the opposite now holds.

Two examples. A code-0 success reply {"error":"Invalid credentials"} on a fresh screen today shows "Application is not available". Afterwards it shows the retry dialog with "Invalid credentials", and homeSubdomain is null. A code-20 error whose message is "Timeout" today shows "Timeout". Afterwards it shows the accepted-account text naming the parking locations, followed by "Timeout".

A test should pin down four cases. A handleJson(…, 0) call with an error field must not start any follow-up request, even after a previous successful login on the same activity. A reply without a token must not proceed. A reply whose home municipality matches must still start the chain. A follow-up error must carry the step description.

@@ -107,8 +107,8 @@
     private String homeSubdomain;
 
     /**
-     * handleLoginResponse only processes a login reply while this is 0, which is its default
-     * value.
+     * handleLoginResponse only saves a successful login reply while this is 0, which is its
+     * default value; a reply refused with an error field is reported whatever its value.
      */
     int requestState;
 
@@ -347,14 +347,27 @@
     }
 
     private void handleLoginResponse(JSONObject result) {
-        try {
-            // A response that contains an error field leaves homeSubdomain as it was, so on a
-            // fresh screen the check below shows the dialog.
-            if (!result.has("error") && requestState == 0) {
-                // saveLoginResponse returns false only on a JSONException; clearing the subdomain
-                // turns that case into the unavailable dialog as well.
-                if (!saveLoginResponse( result ))
-                    homeSubdomain = null;
+        // A reply that carries an error field is a refused login even though it arrived as a
+        // success, so it gets the same dialogs as a failed login request and stops here.
+        if (result.has("error")) {
+            String errorMsg = getLoginErrorText(result);
+            LoggerService.logEvent(this, logTag, "Login refused:" + errorMsg);
+            homeSubdomain = null;
+            hideProgress();
+            showLoginFailure(errorMsg);
+            return;
+        }
+        // Stays null while the login can go on; otherwise it is the text shown to the user.
+        String failure = null;
+        try {
+            if (requestState == 0) {
+                if (!result.has("token")) {
+                    // Without a token nothing is saved, so there is no session to continue with.
+                    failure = "The server did not start a session for this account. Please try again.";
+                } else if (!saveLoginResponse( result )) {
+                    // saveLoginResponse returns false only on a JSONException.
+                    failure = "Your account details could not be read. Please try again.";
+                }
 
                 if (result.has("municipalities")) {
                     loadMunicipalities( result );
@@ -362,13 +375,19 @@
             }
         } catch (Exception e) {
                 e.printStackTrace();
+                LoggerService.logEvent(this, logTag, "Exception on Login : " + e.getMessage());
         }
         // homeSubdomain is only set when a municipality in the response matches the user's
         // municipality_id, so a token without a matching home municipality also ends here.
-        if(homeSubdomain == null){
+        if (failure == null && homeSubdomain == null)
+            failure = "Application is not available";
+        if(failure != null){
+            // Cleared so that a subdomain left from an earlier login on this screen is never used
+            // for the follow-up requests of a failed one.
+            homeSubdomain = null;
             hideProgress();
 
-            showMessageDialog("Application is not available");
+            showMessageDialog(failure);
         } else {
             // Reads back from the database what loadMunicipalities just inserted, then starts the
             // chain with the logging keys.
@@ -430,6 +449,11 @@
             apiClient.login(username, password , packageInfo.versionName + "." + packageInfo.versionCode ,0, EndpointUrls.getUrl("URL_LOGIN"));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No request goes out, so nothing else would hide the spinner or re-enable the button
+            // that signIn just disabled.
+            LoggerService.logEvent(this, logTag, "Login not sent, package info missing: " + e.getMessage());
+            hideProgress();
+            showMessageDialog("Unable to sign in because the app version could not be read. Please reinstall the app.");
         }
     }
 
@@ -477,6 +501,51 @@
         signInButton.setEnabled(true);
     }
 
+    /**
+     * Picks the dialog for a refused login from its message text.
+     */
+    private void showLoginFailure(String errorMsg){
+        // Substring matching on the server message: "locked" gets the reset-password dialog,
+        // "Upgrade Required" the store prompt, and anything else the retry dialog.
+        if(errorMsg.contains("locked")){
+            showResetPasswordDialog("Your account has been locked");
+        }
+        else if(errorMsg.contains("Upgrade Required")) {
+            showUpgradeDialog(errorMsg);
+        }
+        else {
+            showRetryDialog(errorMsg);
+        }
+    }
+
+    private String getLoginErrorText(JSONObject result){
+        // Only a non-blank text is shown as it is; a null or structured value gets a general
+        // message instead of raw JSON.
+        Object error = result.opt("error");
+        if (error instanceof String && ((String) error).trim().length() > 0)
+            return (String) error;
+        return "Sign in failed. Please try again.";
+    }
+
+    /**
+     * Names the step that failed after the login was accepted; unknown codes keep the message
+     * unchanged.
+     */
+    private String describeFollowUpFailure(int requestCode, String errorMsg){
+        String step;
+        switch (requestCode) {
+            case 95: step = "the logging keys"; break;
+            case 20: step = "the parking locations"; break;
+            case 63: step = "the list of states and provinces"; break;
+            case 25: step = "the meter groups"; break;
+            case 78: step = "the nearby municipalities"; break;
+            case 75: step = "the virtual meters"; break;
+            case 15: step = "the meters"; break;
+            default: return errorMsg;
+        }
+        return "Your account was accepted, but " + step + " could not be loaded. Press sign in to try again.\n" + errorMsg;
+    }
+
     private void openHelpVideo(String url){
         // Opens the in-app video screen with the given URL as the "URL" extra.
         Intent intent = new Intent(LoginActivity.this, HelpVideoActivity.class);
@@ -564,18 +633,9 @@
         LoggerService.logEvent(this, logTag, "ErrorResponse:"+errorMsg);
         // 0: login request
         if (requestCode == 0) {
-            // Substring matching on the server message: "locked" gets the reset-password dialog,
-            // "Upgrade Required" the store prompt, and anything else the retry dialog.
-            if(errorMsg.contains("locked")){
-                showResetPasswordDialog("Your account has been locked");
-            }
-            else if(errorMsg.contains("Upgrade Required")) {
-                showUpgradeDialog(errorMsg);
+            if(!errorMsg.contains("locked") && errorMsg.contains("Upgrade Required"))
                 Log.e(logTag, "Error response :" + error.getMessage());
-            }
-            else {
-                showRetryDialog(errorMsg);
-            }
+            showLoginFailure(errorMsg);
         }
         else if( requestCode == 81){
             Log.d(logTag, errorMsg);
@@ -586,7 +646,8 @@
             Log.e(logTag, "Error response :" + error.getMessage());
         }
         else {
-            showRetryDialog(errorMsg);
+            // The login itself succeeded by now, so the dialog says which data is missing.
+            showRetryDialog(describeFollowUpFailure(requestCode, errorMsg));
             Log.e(logTag, "Error response :" + error.getMessage());
         }
     }
@@ -681,24 +742,24 @@
             try {
 
                 Log.d(logTag, "All Kiosks Response :: " + result.toString(4));
-                loadParkingLots(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The chain continues to state provinces even when logging or parsing the kiosks
-            // failed.
+            // Parsed outside the try, so a reply that cannot be printed is still stored; the chain
+            // continues to state provinces even when parsing the kiosks failed.
+            loadParkingLots(result);
             requestStateProvinces();
         }
         else if (requestCode == 63){
             // state provinces
             try {
-                Log.d(logTag, "Meter groups Response :: " + result.toString(4));
-                // loadStateProvinces finishes the chain by opening the main screen.
-                loadStateProvinces(result);
-
+                Log.d(logTag, "State provinces Response :: " + result.toString(4));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Called outside the try, so a reply that cannot be printed still finishes the chain;
+            // loadStateProvinces opens the main screen.
+            loadStateProvinces(result);
         }
         // meter groups
         if(requestCode == 25){
@@ -706,14 +767,12 @@
             try {
 
                 Log.d(logTag, "Meter groups Response :: " + result.toString(4));
-
-                // Handled only after the log line succeeds, since a failure there jumps straight
-                // to the catch.
-                handleMeterGroups(result);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Handled even when the log line fails, so the reply still counts against the pending
+            // requests and the chain can reach state provinces.
+            handleMeterGroups(result);
         }
         // ELK logging keys
         if ( requestCode == 95 ) {
@@ -728,11 +787,12 @@
         if(requestCode == 78) {
             try {
                 Log.d(logTag, result.toString(4));
-                // loadNearbyMunicipalities continues the chain by requesting the logging keys.
-                loadNearbyMunicipalities(result);
             } catch (JSONException e){
                 e.printStackTrace();
             }
+            // Called outside the try so a reply that cannot be printed does not stall the chain;
+            // loadNearbyMunicipalities continues it by requesting the logging keys.
+            loadNearbyMunicipalities(result);
         }
     }
 
